Refreshing the assigned-task list does avoidable work for every row. That cost grows with the list and lands on the UI thread. Online, each task that carries a time builds a fresh pair of date formatters just to turn "HH:mm" into a 12-hour label. Offline, every cached row looks up all six column positions by name again, although the positions never change within one cursor. Long lists should rebuild with one-time setup and light per-row work. The rows, labels, toasts and failure behaviour must stay exactly as they are now.

Both ways of filling the task list walk one loop per task and push each value into the same bean. Online, onPostExecute iterates over the inner KYCDetails array. Offline, fetchDataFromDB walks a cursor over the cached rows. Both run on the main thread. onPostExecute always does, and fetchDataFromDB is called straight from onActivityCreated. So anything repeated per row stalls the UI in proportion to how many tasks the agent has for the chosen range and vendor.

In the online loop, the time branch creates two SimpleDateFormat objects, sdf for "HH:mm" and outputFormat12Hour for "h:mm a", inside the loop body. This happens once for every task whose KycTime is non-empty. SimpleDateFormat is not a cheap object. Its constructor compiles the pattern, resolves locale symbols and sets up a Calendar. None of that depends on the task: the patterns and the locale are the same for every iteration. For a response with 40 timed tasks, the current code builds 80 formatters. Two would give the same output.

In the offline loop, each pass calls cursor.getColumnIndex six times, once for each of "cutomer_name", "vendor_name", "cutomer_phone", "date", "time" and "area". It then calls getString with the result. A column's position is fixed for the life of the cursor, so these lookups return the same six integers on every row. For 30 cached rows that is 180 name lookups where 6 would do. The loop also reads jsonArrayKYCDetails.length() in the for condition on every pass and once more in the guarding if. That is cheap, but it is the same number each time.

My plan is to move the invariant work out of both loops and leave the per-row logic alone. In fetchDataFromDB, I resolve the six indices into local ints after cursor.moveToFirst() and before the do-loop. The body then reads cursor.getString(customerNameIndex) and so on, in the same order as today. In onPostExecute, I store the array length in a local taskCount and test it in both the if and the for header. I also create sdf and outputFormat12Hour once, inside the taskCount > 0 branch but before the for loop. The time branch keeps its parse and format calls unchanged, using those two instances.

I place the formatters inside the branch rather than before the if on purpose. The else branch for an empty task list never formats a time, so creating formatters there would be waste. The one case where the new placement costs a little more than today is a non-empty list where every KycTime is empty. Today that builds no formatters; now it builds two. That is a fixed, small cost per response, not per row. Creating the formatters lazily on the first timed row would avoid it, but it would add a null check to every iteration for almost no gain.

Another option the code suggests is making the formatters fields of the fragment, so they survive across responses. I choose not to. Responses arrive only when the user opens the tab or presses Go. The per-response cost of two constructions is negligible next to the network round trip. A field would also invite use from another thread later, and SimpleDateFormat is not thread-safe. Keeping them local to onPostExecute, which always runs on the UI thread, leaves no sharing question at all.

The same reasoning covers the column indices. I keep them local to fetchDataFromDB, not cached on the fragment. Each call gets a new cursor, and the positions belong to that cursor. Resolving them per cursor costs six lookups and stays correct even if the query's projection changes one day.

Behaviour has to stay identical, including the failure paths. For the indices, the doc comment on fetchDataFromDB already warns that getColumnIndex returns -1 for an unknown name. With hoisting, a misspelt name still yields -1, and getString(-1) is still called on the very first row, just as before. Whatever that call did before, it still does, on the same row. The warning stays accurate. I add a short comment at the lookup site saying why the indices are resolved once.

For the formatters, a KycTime that is not in HH:mm form still makes sdf.parse throw ParseException. That still escapes the loop to the existing catch and abandons the rest of the response, including the cache write, as the neighbouring comment describes. Because the exception ends the loop, a formatter is never reused after a failed parse within the same response. Successful parses on a reused SimpleDateFormat produce the same Date as on a fresh one, since each parse builds its result from the input alone.

Take "14:05" under the current code. A new sdf parses it and a new outputFormat12Hour formats it to "2:05 PM" with an English default locale. Under the new code the same two calls run on the shared instances and give "2:05 PM". For an empty KycTime the branch still sets "N/A" and touches no formatter. For "9:7" or "abc", parse behaves as it does now, because the pattern and default leniency are unchanged.

Offline, suppose the cache holds two rows: ("Ravi", "V1", "98...", "2024-01-02", "2:05 PM", "Sector 5") and ("N/A", "V2", ...). Today each row makes six getColumnIndex calls and six getString calls, and the bean receives the values in customer, vendor, phone, date, time, area order. Afterwards each row makes only the six getString calls with the pre-resolved indices, and the bean receives the same values in the same order. The adapter sees the same bean.

Nothing else in the file depends on where these objects are created. The formatters and indices are locals, the bean API is unchanged, and no public names move. Callers construct the fragment with the no-argument constructor and add it to the dashboard, and that path does not change. The comment above the parse call, "server sends 24-hour time, list shows 12-hour time", needs a small extension, because the formatters it referred to no longer sit right below it. I reword it to say the formatters come from before the loop. I also add a comment at the hoisted construction explaining why it lives outside the loop.

A test for this should check that the output is unchanged. Feeding onPostExecute a response with several tasks whose KycTime values are "00:00", "12:30" and "23:59", plus one empty time, should produce "12:00 AM", "12:30 PM", "11:59 PM" and "N/A" in bean order. This holds with an English default locale, as the existing comment assumes. A malformed time in the middle should still leave the cache untouched. On the offline side, a cursor with several rows should fill the bean in cursor order with every column matched to the right setter. Swapping two of the hoisted index variables is exactly the mistake such a test would catch.

I leave out other per-response costs I can see, such as the separate count query before the delete and the extra database handler created in onPostExecute. They are per request, not per row, and they involve persistence behaviour I do not want to touch here. This work stays limited to the two loops and the constant setup inside them.

@@ -201,14 +201,23 @@
             dash_taskAssignedListBean = new Dash_TaskAssignedListBean();
             cursor.moveToFirst();
 
+            // Column positions are fixed for this cursor, so each name is resolved once here
+            // instead of on every row; an unknown name still gives -1 and is used on the first row.
+            int customerNameIndex = cursor.getColumnIndex("cutomer_name");
+            int vendorNameIndex = cursor.getColumnIndex("vendor_name");
+            int customerPhoneIndex = cursor.getColumnIndex("cutomer_phone");
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+            int areaIndex = cursor.getColumnIndex("area");
+
             do{
 
-                dash_taskAssignedListBean.setCustomerNameList(cursor.getString(cursor.getColumnIndex("cutomer_name")));
-                dash_taskAssignedListBean.setVendorNameList(cursor.getString(cursor.getColumnIndex("vendor_name")));
-                dash_taskAssignedListBean.setCutomerPhoneNoList(cursor.getString(cursor.getColumnIndex("cutomer_phone")));
-                dash_taskAssignedListBean.setDateList(cursor.getString(cursor.getColumnIndex("date")));
-                dash_taskAssignedListBean.setTimeList(cursor.getString(cursor.getColumnIndex("time")));
-                dash_taskAssignedListBean.setAreaList(cursor.getString(cursor.getColumnIndex("area")));
+                dash_taskAssignedListBean.setCustomerNameList(cursor.getString(customerNameIndex));
+                dash_taskAssignedListBean.setVendorNameList(cursor.getString(vendorNameIndex));
+                dash_taskAssignedListBean.setCutomerPhoneNoList(cursor.getString(customerPhoneIndex));
+                dash_taskAssignedListBean.setDateList(cursor.getString(dateIndex));
+                dash_taskAssignedListBean.setTimeList(cursor.getString(timeIndex));
+                dash_taskAssignedListBean.setAreaList(cursor.getString(areaIndex));
             } while (cursor.moveToNext());
 
 
@@ -335,9 +344,16 @@
                         // With tasks, each one is added to the bean, the cache is replaced and the
                         // list is redrawn. With none, the cache is cleared and an empty bean is
                         // shown, so neither the list nor the offline view keeps old tasks.
-                        if (jsonArrayKYCDetails.length() > 0) {
-
-                            for (int p = 0; p < jsonArrayKYCDetails.length(); p++) {
+                        int taskCount = jsonArrayKYCDetails.length();
+                        if (taskCount > 0) {
+
+                            // One pair of formatters serves every task in this response; building
+                            // them per task repeated the pattern and locale setup for each row.
+                            // Both stay local because onPostExecute always runs on the UI thread.
+                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                            SimpleDateFormat outputFormat12Hour = new SimpleDateFormat("h:mm a");
+
+                            for (int p = 0; p < taskCount; p++) {
 
                                 jsonObj_taskAssigned = jsonArrayKYCDetails.getJSONObject(p);
                                 String custName = jsonObj_taskAssigned.getString("Name");
@@ -370,9 +386,8 @@
 
                                 } else {
 
-                                    // server sends 24-hour time, list shows 12-hour time
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                    SimpleDateFormat outputFormat12Hour = new SimpleDateFormat("h:mm a");
+                                    // server sends 24-hour time, list shows 12-hour time, using
+                                    // the formatters created once before the loop.
                                     // For example, "14:05" becomes "2:05 PM" with an English
                                     // default locale. A time not in HH:mm form throws
                                     // ParseException, which abandons the rest of this response,
